When work dispatched by `ARunnableS32S1100000_29` fails with an exception that is not filtered out, its trace section is opened but never closed. Anything traced later on the same thread can then be attributed to the failed work, which makes traces misleading exactly when something goes wrong. Every section that `run()` opens should be closed, however the work ends. Section names, the order of the work, and which exceptions are swallowed or reach the caller must stay as they are, including for the image URL callback, whose exceptions are never filtered today.

`run()` selects a branch by `id`, and every branch brackets its work with `TraceLogger.begin` and `TraceLogger.end`. Fifteen of the sixteen branches also wrap the work in a `try` whose `catch` asks `ExceptionFilter.check(e)` whether the exception can be dropped. If the answer is false, the exception is thrown again. The call to `TraceLogger.end` stands after that `try` statement, so it only runs when control leaves the statement normally.

That position is the cause of the problem. A successful run reaches `end`, and so does a run whose exception the filter accepts. The rethrow, however, leaves `run()` directly from the `catch` and skips `end`. The section stays open although the work it describes is over.

Branch 3 has the same gap in a simpler form. It has no `try` at all: it calls `begin`, then `callback.onResult(result)`, then `end`. Any exception from the callback skips `end`, and `ExceptionFilter` is never consulted. This branch therefore needs its section closed too, but it must not start swallowing exceptions that reach its caller today.

How much damage an open section does depends on `TraceLogger`, and I still have to check how it pairs its calls. If it pairs them by nesting, as tracing APIs commonly do, the next `end` on that thread closes the wrong section. If it pairs them by name, the failed section merely looks endless. An uncaught exception often ends the process, but a caller or an uncaught exception handler may keep the thread going, and a trace recorded up to a crash is misleading as well.

Take `id` 5 with a `target` that is not a `MinisStatusController`. The cast throws a `ClassCastException` inside the `try`. Suppose `ExceptionFilter.check` returns false for it. Today the calls are `begin` with the `setMinisAppName` name, then the filter check, then the rethrow, with no `end`. With the new code the sequence is `begin`, the filter check, `end` with the same name, and then the same `ClassCastException` leaves `run()`.

For `id` 3, suppose `onResult` throws an `IllegalStateException`. At present `begin` runs with the `getFirstAvailableDownloadedImageUrlAsync` name and the exception leaves without a matching `end`. Afterwards `end` runs first and the same `IllegalStateException` still reaches the caller. `ExceptionFilter` is not asked in either version.

The smallest repair would be a `finally` in each branch. I decide against it because it would repeat the same block sixteen times, and that repetition is what allows such a mistake to spread. Each section name is also written twice per branch, once for `begin` and once for `end`, so a typo in one of them would go unnoticed. The begin, filter and end rule belongs in one place.

Another option is a single wrapper around the whole `when`, with the name looked up from `id`. That would separate the names from the work they describe and would need a second `when` over the same ids. It would also need a special case for `id` 3, which does not filter, and for an unknown `id`, which opens no section today. Keeping the name next to its work in each branch is easier to read.

So I want two small private helpers. `traceSection` opens the section, runs a block and closes the section in a `finally`. `traceGuarded` builds on it and puts the existing `ExceptionFilter` handling inside the section. Fifteen branches use `traceGuarded`, while branch 3 uses `traceSection` alone. The choice of helper then states the difference in exception handling, which today has to be inferred from a missing `try`.

The order of nesting matters. The filter check stays inside the section, as it is now, so time spent in it is still counted there. It also means that an exception thrown by `ExceptionFilter.check` itself still leads to `end`. `TraceLogger.begin` stays outside the `try`, because a section that fails to open should not be closed.

In branch 3 the cast to `ResultCallback` and the read of `text` happen before `begin`. I keep them there, so a wrong `target` still fails without opening a section. In the other branches the casts sit inside the guarded work and remain there, because moving them would change which failures the filter sees. Branch 10 also has to keep setting `EcUgVSAManager.flag` to false before it casts `target`.

Both helpers are `inline`, so the blocks passed to them do not create a function object on each run. None of the blocks contains a `return`, so inlining introduces no early exit from `run()`. The cost is that the `try` and `finally` code is repeated in the compiled method, which is broadly comparable to what the handwritten blocks already cause.

Nothing changes for callers in how they use the class. The constructor still takes `target`, `text` and `id`, and `MinisStatusController` keeps passing itself, a message and 5 or 6 to `runOnUiThread`. The work for those two ids stays in the same order: for 5, the title is stored before the debug text view is updated. A null name still becomes an empty string in that view.

A test should pin down three outcomes for a guarded `id`: success, an exception that the filter accepts, and one that it rejects. Each must produce exactly one `begin` and one `end` with equal names, and only the rejected exception may leave `run()`, as the same instance. For `id` 3, a throwing callback must produce the same pair and let the exception through without a filter call. An `id` such as 16 should still do nothing. `TraceLogger` and `ExceptionFilter` are called statically, so the test probably has to mock them.

@@ -56,204 +56,108 @@
 class ARunnableS32S1100000_29(var target: Any?, var text: String?, val id: Int) : Runnable {
     override fun run() {
         when (this.id) {
-            0 -> {
-                TraceLogger.begin("EcCommentAnchorPanelActivity@962e.onEvent\$1")
-                try {
-                    handleCartRefresh()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("EcCommentAnchorPanelActivity@962e.onEvent\$1")
-            }
-            1 -> {
-                TraceLogger.begin("MiniGameFragment\$LaunchResultListenerImpl@cf51.onSuccess\$1\$onLoadCoreJSFinish\$1")
-                try {
-                    executeCoreScript()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("MiniGameFragment\$LaunchResultListenerImpl@cf51.onSuccess\$1\$onLoadCoreJSFinish\$1")
-            }
-            2 -> {
-                TraceLogger.begin("ECPreloadTaskDispatcherV2@b531.cancelTask\$1")
-                try {
-                    AbilityLoadable.cancel(text, (target as AbilityLoadable).runningTasks)
-                    AbilityLoadable.cancel(text, (target as AbilityLoadable).waitingTasks)
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("ECPreloadTaskDispatcherV2@b531.cancelTask\$1")
+            0 -> traceGuarded("EcCommentAnchorPanelActivity@962e.onEvent\$1") {
+                handleCartRefresh()
+            }
+            1 -> traceGuarded("MiniGameFragment\$LaunchResultListenerImpl@cf51.onSuccess\$1\$onLoadCoreJSFinish\$1") {
+                executeCoreScript()
+            }
+            2 -> traceGuarded("ECPreloadTaskDispatcherV2@b531.cancelTask\$1") {
+                AbilityLoadable.cancel(text, (target as AbilityLoadable).runningTasks)
+                AbilityLoadable.cancel(text, (target as AbilityLoadable).waitingTasks)
             }
             3 -> {
                 val callback = target as ResultCallback
                 val result = text
-                TraceLogger.begin("LightenHelper@aa44.getFirstAvailableDownloadedImageUrlAsync\$1L\$2L")
-                callback.onResult(result)
-                TraceLogger.end("LightenHelper@aa44.getFirstAvailableDownloadedImageUrlAsync\$1L\$2L")
-            }
-            4 -> {
-                TraceLogger.begin("BidPopCardView@afc6.refreshAuctionProduct\$2\$3\$1")
-                try {
-                    showResultDialog()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("BidPopCardView@afc6.refreshAuctionProduct\$2\$3\$1")
-            }
-            5 -> {
-                TraceLogger.begin("MinisStatusViewWrapper@abbf.setMinisAppName\$1")
-                try {
-                    val controller = target as MinisStatusController
-                    val name = text
-                    controller.minisTitle = name
-                    val view: TextView? = controller.debugTextView
-                    if (view != null) {
-                        view.setText(name ?: "")
-                    }
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("MinisStatusViewWrapper@abbf.setMinisAppName\$1")
-            }
-            6 -> {
-                TraceLogger.begin("MinisStatusViewWrapper@abbf.setMinisIconUrl\$1")
-                try {
-                    val controller = target as MinisStatusController
-                    controller.minisIconUrl = text
-                    controller.showMaxBidStatus(controller.iconDrawable)
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("MinisStatusViewWrapper@abbf.setMinisIconUrl\$1")
-            }
-            7 -> {
-                TraceLogger.begin("FeedEcCardInitManager@4a87.requestFeedEcCardContentData\$\$inlined\$runOnWorkerThread\$1")
-                try {
-                    attachFeedEcCards()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("FeedEcCardInitManager@4a87.requestFeedEcCardContentData\$\$inlined\$runOnWorkerThread\$1")
-            }
-            8 -> {
-                TraceLogger.begin("ProfileNaviAutoCreationCameraContainerFragment@5852.onAvatarFitResult\$1")
-                try {
-                    applySelfieAvatar()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("ProfileNaviAutoCreationCameraContainerFragment@5852.onAvatarFitResult\$1")
-            }
-            9 -> {
-                TraceLogger.begin("FeedDynamicPopupTask@29be.onCallClose\$1")
-                try {
-                    val task = target as DynamicPopupTask
-                    task.clickAction = text
-                    val popup = task.popupView
-                    if (popup != null) {
-                        popup.dismiss()
-                        LineEditor.dismiss(popup)
-                    }
-                    (target as DynamicPopupTask).clickAction = null
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("FeedDynamicPopupTask@29be.onCallClose\$1")
-            }
-            10 -> {
-                TraceLogger.begin("EcUgVSAManager@aafd.registerAuthorProfileObserver\$1\$observer\$1\$onNodeHide\$\$inlined\$runOnWorkerThreadDelay\$1")
-                try {
-                    EcUgVSAManager.flag = false
-                    val context = target as Context
-                    val aweme: Aweme? = VsaCardCache.aweme
-                    EcUgVSAManager.hideForAweme(context, aweme, text)
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("EcUgVSAManager@aafd.registerAuthorProfileObserver\$1\$observer\$1\$onNodeHide\$\$inlined\$runOnWorkerThreadDelay\$1")
-            }
-            11 -> {
-                TraceLogger.begin("EcUgVSAManager@aafd.registerAuthorProfileObserver\$1\$observer\$1\$onNodeShow\$\$inlined\$runOnWorkerThread\$1")
-                try {
+                // exceptions of the callback are not filtered
+                traceSection("LightenHelper@aa44.getFirstAvailableDownloadedImageUrlAsync\$1L\$2L") {
+                    callback.onResult(result)
+                }
+            }
+            4 -> traceGuarded("BidPopCardView@afc6.refreshAuctionProduct\$2\$3\$1") {
+                showResultDialog()
+            }
+            5 -> traceGuarded("MinisStatusViewWrapper@abbf.setMinisAppName\$1") {
+                val controller = target as MinisStatusController
+                val name = text
+                controller.minisTitle = name
+                val view: TextView? = controller.debugTextView
+                if (view != null) {
+                    view.setText(name ?: "")
+                }
+            }
+            6 -> traceGuarded("MinisStatusViewWrapper@abbf.setMinisIconUrl\$1") {
+                val controller = target as MinisStatusController
+                controller.minisIconUrl = text
+                controller.showMaxBidStatus(controller.iconDrawable)
+            }
+            7 -> traceGuarded("FeedEcCardInitManager@4a87.requestFeedEcCardContentData\$\$inlined\$runOnWorkerThread\$1") {
+                attachFeedEcCards()
+            }
+            8 -> traceGuarded("ProfileNaviAutoCreationCameraContainerFragment@5852.onAvatarFitResult\$1") {
+                applySelfieAvatar()
+            }
+            9 -> traceGuarded("FeedDynamicPopupTask@29be.onCallClose\$1") {
+                val task = target as DynamicPopupTask
+                task.clickAction = text
+                val popup = task.popupView
+                if (popup != null) {
+                    popup.dismiss()
+                    LineEditor.dismiss(popup)
+                }
+                (target as DynamicPopupTask).clickAction = null
+            }
+            10 -> traceGuarded("EcUgVSAManager@aafd.registerAuthorProfileObserver\$1\$observer\$1\$onNodeHide\$\$inlined\$runOnWorkerThreadDelay\$1") {
+                EcUgVSAManager.flag = false
+                val context = target as Context
+                val aweme: Aweme? = VsaCardCache.aweme
+                EcUgVSAManager.hideForAweme(context, aweme, text)
+            }
+            11 -> traceGuarded("EcUgVSAManager@aafd.registerAuthorProfileObserver\$1\$observer\$1\$onNodeShow\$\$inlined\$runOnWorkerThread\$1") {
+                val context = target as Context
+                val aweme: Aweme? = VsaCardCache.aweme
+                TrackingConfig.report(context, aweme, text, false, false)
+            }
+            12 -> traceGuarded("EcUgVSAManager@aafd.onVideoPageSwitchOut\$\$inlined\$runOnWorkerThread\$1") {
+                if (EcUgVSAManager.isVsaPayload(text)) {
+                    EcUgVSAManager.cardShowing = false
                     val context = target as Context
                     val aweme: Aweme? = VsaCardCache.aweme
                     TrackingConfig.report(context, aweme, text, false, false)
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("EcUgVSAManager@aafd.registerAuthorProfileObserver\$1\$observer\$1\$onNodeShow\$\$inlined\$runOnWorkerThread\$1")
-            }
-            12 -> {
-                TraceLogger.begin("EcUgVSAManager@aafd.onVideoPageSwitchOut\$\$inlined\$runOnWorkerThread\$1")
-                try {
-                    if (EcUgVSAManager.isVsaPayload(text)) {
-                        EcUgVSAManager.cardShowing = false
-                        val context = target as Context
-                        val aweme: Aweme? = VsaCardCache.aweme
-                        TrackingConfig.report(context, aweme, text, false, false)
-                        EcUgVSAManager.clearForContext(context)
-                    }
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("EcUgVSAManager@aafd.onVideoPageSwitchOut\$\$inlined\$runOnWorkerThread\$1")
-            }
-            13 -> {
-                TraceLogger.begin("MinisReportInstance@2783.openTnSReport\$1")
-                try {
-                    sendOpenTnsReport()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("MinisReportInstance@2783.openTnSReport\$1")
-            }
-            14 -> {
-                TraceLogger.begin("EcomLoadRetreatLynxImageManager@8e4f.onPageRetreatAwake\$1")
-                try {
-                    flushLynxImageCallbacks()
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("EcomLoadRetreatLynxImageManager@8e4f.onPageRetreatAwake\$1")
-            }
-            15 -> {
-                TraceLogger.begin("AnchorBusinessApiImpl@f0d7.initPreloadAndReUseForPreloadIfHitRules\$1\$task\$1")
-                try {
-                    AnchorPreloader.preload(target as Context, text)
-                } catch (e: Throwable) {
-                    if (!ExceptionFilter.check(e)) {
-                        throw e
-                    }
-                }
-                TraceLogger.end("AnchorBusinessApiImpl@f0d7.initPreloadAndReUseForPreloadIfHitRules\$1\$task\$1")
+                    EcUgVSAManager.clearForContext(context)
+                }
+            }
+            13 -> traceGuarded("MinisReportInstance@2783.openTnSReport\$1") {
+                sendOpenTnsReport()
+            }
+            14 -> traceGuarded("EcomLoadRetreatLynxImageManager@8e4f.onPageRetreatAwake\$1") {
+                flushLynxImageCallbacks()
+            }
+            15 -> traceGuarded("AnchorBusinessApiImpl@f0d7.initPreloadAndReUseForPreloadIfHitRules\$1\$task\$1") {
+                AnchorPreloader.preload(target as Context, text)
+            }
+        }
+    }
+
+    // the section is closed even when the block throws
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        TraceLogger.begin(name)
+        try {
+            block()
+        } finally {
+            TraceLogger.end(name)
+        }
+    }
+
+    // a traced section that drops the exceptions ExceptionFilter accepts and rethrows the others
+    private inline fun traceGuarded(name: String, block: () -> Unit) {
+        traceSection(name) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (!ExceptionFilter.check(e)) {
+                    throw e
+                }
             }
         }
     }
